In the order list, only the small look button on each row opens the order details. Tapping the picture, item name or any other part of the row does nothing. Users expect the whole row to open the same detail screen as the button.

Today onBindViewHolder sets a click listener only on holder.getLookButton(). The comment above it says so outright: no click handling is set for the rest of the row. That listener builds an Intent for MyOrderDetailActivity. It puts the order at holder.getAdapterPosition() into a Bundle under "order" and adds that Bundle to the intent under "bd_order". The row itself, holder.itemView, has no listener, so a tap on the image or text views is ignored.

I want the tap on the row and the tap on the button to behave exactly alike, so they should not be two copies of the intent code. I will move the intent building into one private method of the adapter that takes a position. Each bind then creates a single View.OnClickListener and sets it on both the look button and holder.itemView. The listener still reads holder.getAdapterPosition() when the click happens, as the current code does, so a list change without a rebind still opens the tapped row's order. The "order" and "bd_order" keys and their nesting stay the same, because the detail screen reads them. The adapter's stored context still starts the activity. The fragment passes an activity, which fits that.

The button handles its own clicks, so tapping it fires only its listener, not the row's as well, and the detail screen opens once. Whether the row gets a ripple or other touch feedback depends on the row layout, which I am not touching. The header comment, which currently says a row's look button opens the detail activity, has to say that the row does too. The old inline comment about only the button opening details goes away with the old listener. A test should check two things. Clicking holder.itemView at position 2 starts MyOrderDetailActivity with orders.get(2) in the "bd_order" bundle under "order". Clicking the look button still produces the same intent.

Example: with three orders, tapping the item name text in the third row does nothing today. Afterwards it starts MyOrderDetailActivity carrying orders.get(2). Tapping the look button in that row gives the same intent before and after.

@@ -2,8 +2,8 @@
  * Lists orders in a RecyclerView. Each row shows an order's picture, type name, status name, item
  * name, formatted pay time and actual payment, read from the list given to the constructor.
  * onCreateViewHolder inflates a row, OrderViewHolder keeps its views, and onBindViewHolder fills
- * them by position. A row's look button opens MyOrderDetailActivity and passes the whole order as
- * a Serializable inside a Bundle. The adapter reads the caller's list directly, so the row count
+ * them by position. Tapping a row or its look button opens MyOrderDetailActivity and passes the whole
+ * order as a Serializable inside a Bundle. The adapter reads the caller's list directly, so the row count
  * and bound data follow that list once the adapter is notified.
  */
 package app.coupon.adapter;
@@ -93,24 +93,32 @@
         // String.valueOf prints the payment as its type renders it, with no currency sign or
         // rounding applied.
         holder.getMoneyView().setText(String.valueOf(orders.get(position).getActualPayment()));
-        // Only the look button opens the details; this adapter sets no click handling for the rest
-        // of the row.
-        holder.getLookButton().setOnClickListener(new View.OnClickListener() {
+        // The look button and the rest of the row share one listener, so both open the same details.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(OrderAdapter.this.getContext(), MyOrderDetailActivity.class);
-                // The order goes into a Bundle under "order", and that Bundle goes into the intent
-                // under "bd_order", so the detail screen must read both keys in that nesting.
-                Bundle bundle = new Bundle();
                 // The holder's current position is read when the click happens, so a list change
                 // without a rebind still opens the order of the tapped row.
-                bundle.putSerializable("order", OrderAdapter.this.getOrders().get(holder.getAdapterPosition()));
-                intent.putExtra("bd_order", bundle);
-                // The adapter's stored context starts the activity, so it should be an Activity
-                // context.
-                OrderAdapter.this.getContext().startActivity(intent);
+                OrderAdapter.this.openOrderDetail(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.getLookButton().setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
+    }
+
+	/**
+	 * Opens MyOrderDetailActivity for the order at the given adapter position.
+	 */
+	private void openOrderDetail(int position) {
+        Intent intent = new Intent(this.context, MyOrderDetailActivity.class);
+        // The order goes into a Bundle under "order", and that Bundle goes into the intent
+        // under "bd_order", so the detail screen must read both keys in that nesting.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", this.orders.get(position));
+        intent.putExtra("bd_order", bundle);
+        // The adapter's stored context starts the activity, so it should be an Activity
+        // context.
+        this.context.startActivity(intent);
     }
 
 	/**
